A chart's guide set can only grow: indicator drawers are added by guide name and uid, but there is no supported way to take one off the chart again. Callers should be able to remove a single drawer, such as one moving average, and later add it back.

Today the only method that changes graphicsMap is addGuide. It puts a drawer into a child map keyed by guide name, then by the drawer's uid. A caller that wants to drop an indicator, for example the 10-period average, has to reach through getGraphicsMap and mutate the nested maps itself. That is fragile because of how addGuide treats existing keys. If a caller empties a child map but leaves its key in place, containsKey stays true. A later addGuide under that name then only stores the drawer when the name equals GuideConstant.MAIN_GUIDE_MA. For every other guide name the new drawer is silently ignored.

I want a removal method that mirrors addGuide and takes the same two keys, guide name and uid. When the last drawer under a name goes, the method drops the name from graphicsMap as well. That keeps the invariant addGuide relies on: a key exists only while it holds at least one drawer. It also means views that walk graphicsMap, such as the main view iterating its keySet, probably never meet an empty entry. The method returns a boolean, so a caller can tell an actual removal from a miss without inspecting the map first. I keep removal by uid rather than by drawer instance, because uid is already the inner key and the caller likely holds it.

Here are two examples. Removing mag5's uid under the MA guide name leaves that entry with two drawers, the 10 and 20 averages, and returns true. Removing the candle drawer's uid under its guide name empties the child map, so the key disappears. A following addGuide with a new candle drawer then takes the else branch and creates a fresh entry, instead of being dropped. An unknown guide name or uid returns false and changes nothing. The method does not touch tgd or the market data.

The class header comment describes how graphicsMap is keyed, so I extend it to say drawers can be taken out by the same keys. A test should pin down three things: the partial removal from the MA entry, the removal of the whole key followed by a successful re-add, and the false result for a missing uid.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's indicator drawers and its bar data. The constructor fills graphicsMap with
  * three moving averages (periods 5, 10 and 20) and a candle drawer, keyed first by guide name and
- * then by each drawer's uid. Bar data starts as an empty list and is filled by
+ * then by each drawer's uid. A drawer can be removed again by those two keys; a guide name whose
+ * last drawer is removed disappears from the map. Bar data starts as an empty list and is filled by
  * requestNewMarketData, which asks the data-offer interface for the instrument and cycle set
  * through the setters. Those setters must therefore be called first. The MACD tool drawer is built
  * lazily on the first getTgd call.
@@ -83,6 +84,25 @@
 		}
 	}
 	
+	/**
+	 * 移除引导实例
+	 * @param guideName
+	 * @param uid
+	 * @return 是否移除成功
+	 */
+	public boolean removeGuide(String guideName, String uid){
+		// Drops the whole guide name once its last drawer is gone, so a later addGuide under
+		// that name creates a fresh entry instead of being ignored.
+		HashMap<String, IBasicFunction> child = graphicsMap.get(guideName);
+		if(child == null || child.remove(uid) == null){
+			return false;
+		}
+		if(child.isEmpty()){
+			graphicsMap.remove(guideName);
+		}
+		return true;
+	}
+	
 	public HashMap<String, HashMap<String, IBasicFunction>> getGraphicsMap() {
 		return graphicsMap;
 	}
